Any failure inside work the wrapper posts to the UI thread currently escapes on that thread. This includes installing and initialising the agent, attaching the float unit layout, and the float unit calls. None of these failures go through the wrapper's usual error path, so an agent that throws during init can bring the whole game down instead of just ending the session. Float unit fetches and engagement windows also run even when the campaign went away between posting and running. UI-thread failures should end the session the same way calling-thread failures already do, and stale campaign-only work should be skipped.

The wrapper does most of its real work on the UI thread. `setup` posts a runnable that calls `mContext.addContentView(floatUnitLayout,params)`. `init` posts a runnable that installs the agent, sets listeners and debug flags, resumes it and calls `ggAgent.init()`. The float unit calls post runnables that call into `floatUnitLayout`. Every one of these is posted with a bare `mContext.runOnUiThread(new Runnable() {...})`. The surrounding try/catch only covers the act of posting. The init comment says this directly: if any step throws, the exception escapes the runnable on the UI thread instead of reaching the catch, which only covers posting it.

That is the gap. Everywhere else the file follows one rule: hand the exception to `LogE`, which clears `isInitialized` and tells native code `onUnavailable`. The UI-thread bodies are the one place where that rule does not hold. An uncaught exception on the main thread of an Android app normally ends the process. So a misbehaving agent during `ggAgent.init()`, or a layout that refuses `fetchFloatUnit`, kills the game rather than disabling the ad session. That is the opposite of what every "aborting this session" message in the file promises.

The second weakness is in the gate itself. `fetchFloatUnit` checks `isInitialized && isCampaignActive` when it posts. Its own comment admits the gate is not checked when the fetch happens. `showEngagementWindow` has the same shape. `GreedyListener.onUnavailable` clears `isCampaignActive`, and `LogE` clears `isInitialized`. Either can happen between posting and running, so a fetch or an engagement window can start for a campaign that is already gone.

I want a single private helper that every UI-thread post goes through, rather than copying a try/catch into six anonymous classes. The helper is `runOnUiThread(taskName, needsCampaign, task)`. It calls `mContext.runOnUiThread` with a wrapper runnable. When `needsCampaign` is true, the wrapper first re-checks `isInitialized && isCampaignActive`; if either is false it logs through `LogD` and returns. It then runs the task inside a try and hands any `Exception` to `LogE`. The log message names the task and carries a new code, `[13.0.14]`, since `[13.0.13]` is already taken by `removeFloatUnit`.

The code suggests another approach: keep each anonymous runnable and put a try/catch inside each `run()`. That is what the outer methods already do on the calling thread. It would work, but it repeats the same five lines six times. It also leaves the run-time gate to be re-typed in the places that need it, and keeping those copies identical is exactly the kind of thing that drifts. The helper also mirrors `runOnGLThread`, which already centralises posting to the other thread the wrapper uses, so the file gains a symmetric pair. I keep the helper's thread-posting semantics identical to today: it still uses the activity's `runOnUiThread`. That means it still runs inline when already on the UI thread and posts otherwise.

Not every task should be re-gated when it runs. `setup` and `init` pass `needsCampaign` as false. Setup has no campaign yet. Init already checks `isInitialized` itself, which it must keep so that a second posted init finds the first one done. The two removal calls, `removeAllFloatUnits` and `removeFloatUnit`, also pass false. If a removal was posted while the campaign was active and the campaign then goes away, skipping it would leave a float unit on screen with nothing left to clear it. Removing the current float unit is cleanup and is safe whenever the layout exists. `fetchFloatUnit` and `showEngagementWindow` start new ad work, so they pass true.

Consider the init failure path under the new code. Suppose `ggAgent.init()` throws. Today the exception propagates out of the UI runnable and the app most likely crashes, and "init completed" is never logged. With the helper, `LogE` receives the exception with the message "[13.0.14] CocosWrapper exception in init on UI thread aborting this session". It sets `isInitialized` to false, which it already was, because the flag is assigned only after `ggAgent.init` returns. It then sends `onUnavailable` to native code through `runOnGLThread`. Every gated query keeps returning null, and a later `init` call can try again because the flag was never set. One consequence is that `ggAgent` may hold a half-set-up agent at that point. That is harmless, since every use of it is gated on `isInitialized`, and a retry replaces it through `install`.

Now consider a fetch for "float-1" while a campaign is active. Today the gate passes and the task is posted. If `GreedyListener.onUnavailable` runs before the UI thread gets to the task, `floatUnitLayout.fetchFloatUnit("float-1")` still runs. With the new lines the gate passes at posting time as before. When the task runs, the helper sees `isCampaignActive` false, logs "[13.0.14] CocosWrapper fetchFloatUnit skipped on UI thread, GreedyGame is no longer active", and does not touch the layout. When nothing changes in between, both versions call `fetchFloatUnit("float-1")` exactly once.

`showEngagementWindow` has no try block, and its comment says an exception from posting propagates to the caller. I leave that as it is, because nothing in the task asks to change what a caller sees on the calling thread. I only extend the comment to say that a failure inside the posted task now goes to `LogE`. The helper dereferences `mContext` on the calling thread exactly as the old code did. So the init comment about calling before setup stays true: a null `mContext` still throws an exception that the outer catch hands to `LogE`.

`LogE` can now run on the UI thread. It only touches the static flags, `Log` and `runOnGLThread`, so that is fine. With a GL view, native `onUnavailable` is queued onto the GL thread as usual. Without one, as in the example game that passes null to `setup`, it runs inline on the UI thread. That is the same inline behaviour `runOnGLThread` already documents for every other caller.

Several comments become false and need mending. The init comment about the exception escaping has to describe the new path. The fetch comment about the gate being checked only at posting time has to say it is now checked again at run time. The removal comment should explain why removals are deliberately not re-gated. I keep the existing `[13.0.x]` messages at every call site unchanged; only the new helper introduces a message.

Callers see no difference on the happy path. Every public method keeps its signature, its return value and its calling-thread behaviour. The lookups `getCampaignPath`, `getNativeUnitPathById`, `getNativeUnitPathByName` and `getFloatUnitPathById` are untouched. The only observable changes are three. A failure on the UI thread now ends the session instead of escaping. Native code receives `onUnavailable` in that case. A fetch or engagement window whose campaign has vanished is dropped.

A test should pin down the init path. It would make the agent throw from `init` (the Robolectric tests already shadow classes around this wrapper, so probably a shadowed agent can do it). It should then assert that `getCampaignPath()` returns null, that `isInitialized` behaves as false for a second `init` call, and that the native `onUnavailable` shadow was invoked. A second case should post `fetchFloatUnit` while active, flip the campaign to unavailable before the main looper runs, and assert that the layout's fetch was never called. A third should check that a removal posted under the same conditions still reaches `removeCurrentFloatUnit`.

@@ -94,6 +94,31 @@
 
 
     /*
+     * Posts a task to the UI thread of the activity given to setup. A failure inside the task is
+     * handed to LogE, as the catch blocks do for failures on the calling thread, instead of
+     * escaping on the UI thread. When needsCampaign is true the task is skipped if the wrapper is
+     * no longer initialized or the campaign is no longer active by the time it runs.
+     */
+    private static void runOnUiThread(final String taskName, final boolean needsCampaign, final Runnable task) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (needsCampaign && !(isInitialized && isCampaignActive)) {
+                    LogD(TAG + "[13.0.14] CocosWrapper " + taskName + " skipped on UI thread, GreedyGame is no longer active");
+                    return;
+                }
+                try {
+                    task.run();
+                }
+                catch (Exception e) {
+                    LogE(TAG + "[13.0.14] CocosWrapper exception in " + taskName + " on UI thread aborting this session", e);
+                }
+            }
+        });
+    }
+
+
+    /*
      * This static method keeps the activity context and the surface view
      * for the other methods and adds the float unit layout to the activity.
      */
@@ -104,7 +129,7 @@
             sGLSurfaceView = value;
             // Also show the floatUnit on the Activity Context
             floatUnitLayout = new FloatUnitLayout(mContext);
-            mContext.runOnUiThread(new Runnable() {
+            runOnUiThread("setup", false, new Runnable() {
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -134,7 +159,7 @@
             }
             else {
 
-                mContext.runOnUiThread(new Runnable() {
+                runOnUiThread("init", false, new Runnable() {
                     @Override
                     public void run() {
                         // A second init posted before this one ran finds it done.
@@ -151,9 +176,10 @@
                         ggAgent.onActivityResumed(mContext);
                         ggAgent.init();
 
-                        // The flag is set only after ggAgent.init returns; if any step throws, the
-                        // exception escapes the runnable on the UI thread instead of reaching the
-                        // catch below, which only covers posting it.
+                        // The flag is set only after ggAgent.init returns; if any step throws,
+                        // runOnUiThread hands the exception to LogE, which tells native code the
+                        // campaign is unavailable and leaves the wrapper uninitialized, so init
+                        // can be called again. The catch below only covers posting the task.
                         isInitialized = true;
                         LogD(TAG + "[13.0.3] CocosWrapper init completed");
 
@@ -194,11 +220,11 @@
     public static void fetchFloatUnit(final String unitId){
         try{
             if(isInitialized && isCampaignActive) {
-                mContext.runOnUiThread(new Runnable() {
+                runOnUiThread("fetchFloatUnit", true, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the UI thread, so the gate above is checked when the task
-                        // is posted, not when the fetch happens.
+                        // The gate above is checked when the task is posted, and runOnUiThread
+                        // checks it again when the fetch is about to happen.
                         floatUnitLayout.fetchFloatUnit(unitId);
                     }
                 });
@@ -217,10 +243,11 @@
      */
 
     public static void showEngagementWindow(final String unitId){
-        // There is no try block here, so an exception from posting propagates to the caller.
+        // There is no try block here, so an exception from posting propagates to the caller; a
+        // failure inside the posted task is handed to LogE by runOnUiThread.
         if(isInitialized && isCampaignActive) {
             LogD(TAG + "[13.0.6] CocosWrapper showEngagementWindow called from wrapper ");
-            mContext.runOnUiThread(new Runnable() {
+            runOnUiThread("showEngagementWindow", true, new Runnable() {
                 @Override
                 public void run() {
                     floatUnitLayout.showEngagementWindow(unitId);
@@ -279,11 +306,12 @@
     public static void removeAllFloatUnits(){
         try{
             if(isInitialized && isCampaignActive){
-                mContext.runOnUiThread(new Runnable() {
+                runOnUiThread("removeAllFloatUnits", false, new Runnable() {
                     @Override
                     public void run() {
                         // The layout call removes its current float unit; removeFloatUnit below
-                        // posts the same call.
+                        // posts the same call. Removals are not gated again when they run, so a
+                        // removal posted before the campaign goes away still clears the layout.
                         floatUnitLayout.removeCurrentFloatUnit();
                     }
                 });
@@ -299,7 +327,7 @@
     public static void removeFloatUnit(final String floatUnit){
         try{
             if(isInitialized && isCampaignActive){
-                mContext.runOnUiThread(new Runnable() {
+                runOnUiThread("removeFloatUnit", false, new Runnable() {
                     @Override
                     public void run() {
                         floatUnitLayout.removeCurrentFloatUnit();
